Replacing a driver is not safe today. When a new driver has the same folder name as an installed one, the old folder is deleted before the new files are in place. Any failure after that point loses the old driver and can leave a half-written folder behind. If the app dies midway, the hidden staging folder also stays in the drivers folder and can appear in the driver list as a driver of its own. Imports should either install the new driver or leave the previous one untouched, and hidden leftovers should be cleaned up and never listed.

Today the end of importDriver works in a fixed order. The unpacked root is moved into a hidden staging folder named ".import-" plus the current time, and readDriverInfo checks the staged copy. Then FilesKt.deleteRecursively(target) removes whatever driver already uses the sanitized name. Finally staging is renamed onto target, or copied there and removed. The old driver is gone from the moment of that delete. If the rename fails and copyRecursively throws partway, the outer catch turns the exception into ImportFailed and the finally block deletes only tmp. The user is left with no previous driver and a partial target folder.

The same loss happens when readDriverInfo(target) returns null after the move: the import reports failure and the old driver is already deleted. The comment above the staging step promises that a broken copy never replaces an installed driver. That holds only for problems caught at staging. It does not hold for anything that goes wrong during the final move.

The staging folder has a second, quieter problem. Nothing removes it when the process is killed between the two moves, or when copyRecursively(root, staging) throws halfway. Such a folder has a valid meta.json and library, and listDrivers accepts every directory that readDriverInfo accepts. So a dead ".import-1700000000000" folder is listed as a real driver, named after its meta.json. DriverLoadTask also decides whether any driver exists from listDrivers().isEmpty(), so a leftover can change that decision too.

My plan is to set the existing driver aside instead of deleting it. Before the final move, the current target is moved to a hidden folder named ".backup-" plus the target's folder name. The staged driver then moves into target. Only after readDriverInfo(target) succeeds is the backup deleted and the import marked as installed. A finally block then handles every way of not reaching that point. Either the backup is put back in place of whatever target became, or, when there was no predecessor, the half-written target and any partial backup are removed. Staging is deleted there too, so no failure path leaves it behind.

I also considered copying the old driver elsewhere first and leaving it in place, but that costs a full copy on every import. A rename inside the same folder is normally atomic and cheap. The dot prefix keeps the backup in the namespace that sanitizeDirName can never produce, since it maps '.' to '_' and trims dots. Building the backup name from the target name lets a later pass tell which folder a backup belongs to without any extra bookkeeping file.

The rename-or-copy pattern now appears four times: root to staging, target to backup, staging to target, and backup back to target. I fold it into one moveDirectory helper that renames, or copies with the existing copyRecursively and then deletes the source. For root to staging, this also deletes the copied root inside tmp, which tmp's own cleanup would remove anyway.

Crashes cannot be handled by the finally block, so I add a recovery pass. It deletes every ".import-" folder. For every ".backup-" folder it looks at the matching driver folder. If that folder is unreadable or missing and the backup itself is readable, the backup is restored. Otherwise the backup is dropped, because either the new driver landed completely or the backup is useless. A backup whose name has nothing after the prefix, or whose remainder starts with a dot, is dropped without being restored. Otherwise an empty name would point the restore at the drivers folder itself. Each child is handled in its own try block, so one stubborn folder does not stop the rest.

That pass must never run while an import is midway, or it could delete a live staging folder or restore a backup over a driver that is about to be confirmed. Each screen builds its own DriverRepository, and DriverActivity and DriverLoadTask each create one, so an instance lock would not help. I use one static ReentrantLock. importDriver holds it from just before its try block until the end of the finally block, and runs the recovery pass first thing inside the try. A recovery error then becomes an ordinary ImportFailed instead of leaving the lock held. listDrivers only calls tryLock. When an import is running, probably from the downloader on a background thread, the list is still built at once and recovery waits for a later call. Blocking listDrivers behind a possibly 512 MiB unzip would be far worse than a delayed cleanup.

listDrivers also stops accepting any directory whose name starts with a dot, so a staging or backup folder that recovery could not yet remove is never shown. Installed drivers are unaffected, because sanitizeDirName never yields a leading dot. Folders from earlier versions all came from sanitizeDirName or from staging.

There are edge cases in the bookkeeping. backedUp becomes true only after moveDirectory(target, backup) returns. If that copy throws, the original target is still whole, the partial backup is deleted, and target is left alone. targetWritten is set just before staging moves into target. So when there was no predecessor and the move or the final read fails, the broken target is removed rather than left as an invisible, unreadable folder. If the backup copy succeeds but the source delete is partial, target is left half-deleted. The following rename onto it fails, and copyRecursively with overwrite off throws on the first existing file. The finally block then deletes that target and restores the backup. Restoring is wrapped so that it never throws out of finally. If it fails, the backup stays put and the next recovery pass tries again.

Take an example: importing "My Driver v1.2" when drivers/My_Driver_v1_2 already exists, and the final rename fails while the fallback copy throws on some file. Today the result is ImportFailed with the exception message, no My_Driver_v1_2 driver any more, and a partial folder. With the new lines the message is the same ImportFailed. The old folder has been moved to .backup-My_Driver_v1_2 and back, and listDrivers shows the previous driver as before.

A second example: the process dies right after staging became ".import-1700000000000". Today the next listDrivers returns that folder as an extra driver, and it stays for good. With the new lines it is filtered out of that same call, because recovery deletes it and because dot names are skipped.

The visible effects for callers are limited. ImportSucceeded and ImportFailed and their messages stay the same, and so do the sort order and the contents of each DriverInfo. What changes is that a failed replacement keeps the old driver, hidden folders never appear in listDrivers, and listDrivers may delete or restore leftover hidden folders. The file header, the staging comments and the listDrivers javadoc need to describe this.

A test should pin down several things. A forced failure of the staging-to-target move must leave the previous driver readable under its own name, with no dot folders left. A planted ".import-x" folder with valid contents must be neither listed nor kept after listDrivers. A planted ".backup-Name" with Name missing must come back as Name. A ".backup-Name" beside a readable Name must simply be removed.

@@ -2,9 +2,11 @@
  * Manages the drivers folder under the app's files directory. importDriver takes a zip chosen by
  * URI, unpacks it into a cache folder with unzipSafely, and validates meta.json and the ARM64
  * library it names. It then moves the result through a hidden staging folder into a sanitized
- * target folder. listDrivers and readDriverInfo turn installed folders back into DriverInfo
- * values, and import outcomes come back as ImportSucceeded or ImportFailed rather than as thrown
- * errors.
+ * target folder, setting any driver already there aside as a hidden backup that is put back if
+ * the new one does not land. Leftover staging and backup folders from an interrupted import are
+ * settled before the next import and when drivers are listed. listDrivers and readDriverInfo turn
+ * installed folders back into DriverInfo values, and import outcomes come back as ImportSucceeded
+ * or ImportFailed rather than as thrown errors.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.teltevo.recomp.R;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +42,20 @@
  */
 public final class DriverRepository implements MetadataRepoLoader {
 	public final Context context;
+
+	/**
+	 * Prefixes of the hidden folders an import creates inside the drivers folder. They start with a
+	 * dot, which sanitizeDirName never yields, so they cannot collide with an installed driver. A
+	 * backup name is the prefix followed by the folder name of the driver it was taken from.
+	 */
+	static final String STAGING_PREFIX = ".import-";
+	static final String BACKUP_PREFIX = ".backup-";
+
+	/**
+	 * Serialises imports and recovery across every instance in the process, since each screen
+	 * creates its own repository over the same drivers folder.
+	 */
+	private static final ReentrantLock IMPORT_LOCK = new ReentrantLock();
 
 	/**
 	 * Mode 1 keeps the application context, so the instance does not hold an activity. Every other
@@ -72,13 +89,69 @@
 		return dir;
 	}
 
+	/**
+	 * Settles what an import that was cut short left behind. Staging folders are always removed. A
+	 * backup is put back when its driver folder is missing or unreadable and the backup itself is
+	 * readable; otherwise it is dropped. Callers must hold IMPORT_LOCK.
+	 */
+	void recoverInterruptedImports() {
+		File[] children = getDriversDir().listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			String childName = child.getName();
+			try {
+				if (childName.startsWith(STAGING_PREFIX)) {
+					FilesKt.deleteRecursively(child);
+				} else if (childName.startsWith(BACKUP_PREFIX)) {
+					String targetName = childName.substring(BACKUP_PREFIX.length());
+					// A backup that names no driver folder, or another hidden one, is never
+					// restored, so it cannot land on the drivers folder itself.
+					if (targetName.length() == 0 || targetName.startsWith(".")) {
+						FilesKt.deleteRecursively(child);
+						continue;
+					}
+					File target = new File(child.getParentFile(), targetName);
+					if (readDriverInfo(target) == null && readDriverInfo(child) != null) {
+						restoreBackup(target, child);
+					} else {
+						FilesKt.deleteRecursively(child);
+					}
+				}
+			} catch (Throwable ignored) {
+				// A folder that cannot be settled now is tried again on the next pass.
+			}
+		}
+	}
+
+	/**
+	 * Puts a backup back in place of target. On failure the backup stays where it is, so the next
+	 * recovery pass can try again.
+	 */
+	static void restoreBackup(File target, File backup) {
+		try {
+			FilesKt.deleteRecursively(target);
+			moveDirectory(backup, target);
+		} catch (Throwable ignored) {
+		}
+	}
+
 	public AppUtils importDriver(Uri uri, String fallbackName) {
 		Context context = this.context;
 		// Unpack area named by the current time in milliseconds; the finally block deletes it
 		// whatever the outcome.
 		File tmp = new File(context.getCacheDir(), "driver-import-" + System.currentTimeMillis());
 		tmp.mkdirs();
+		File staging = null;
+		File target = null;
+		File backup = null;
+		boolean backedUp = false;
+		boolean targetWritten = false;
+		boolean installed = false;
+		IMPORT_LOCK.lock();
 		try {
+			// Leftovers of an earlier import that died are settled first, so their names cannot
+			// clash with this one.
+			recoverInterruptedImports();
 			InputStream stream = context.getContentResolver().openInputStream(uri);
 			if (stream == null) {
 				String message = context.getString(R.string.settings_driver_import_failed);
@@ -154,7 +227,7 @@
 			}
 			String name = json.optString("name", fallbackName);
 			String sanitized = sanitizeDirName(name.length() != 0 ? name : fallbackName);
-			File target = new File(getDriversDir(), sanitized).getCanonicalFile();
+			target = new File(getDriversDir(), sanitized).getCanonicalFile();
 			File driversRoot = getDriversDir().getCanonicalFile();
 			// Both paths are canonical, and target must lie strictly inside the drivers folder.
 			// The trailing separator stops a sibling such as drivers2 from matching.
@@ -165,13 +238,12 @@
 			}
 			// The staging name starts with a dot, which sanitizeDirName never yields, so it cannot
 			// collide with a driver folder. The unpacked root is moved there by rename, or copied
-			// when rename fails.
-			File staging = new File(getDriversDir(), ".import-" + System.currentTimeMillis()).getCanonicalFile();
+			// when rename fails. A staging folder left by any failure below is removed by the
+			// finally block.
+			staging = new File(getDriversDir(), STAGING_PREFIX + System.currentTimeMillis()).getCanonicalFile();
 			FilesKt.deleteRecursively(staging);
-			if (!root.renameTo(staging)) {
-				copyRecursively(root, staging);
-			}
-			// The staged files are validated again before the existing target is deleted, so a
+			moveDirectory(root, staging);
+			// The staged files are validated again before the existing target is set aside, so a
 			// broken copy never replaces an installed driver.
 			DriverInfo staged = readDriverInfo(staging);
 			if (staged == null) {
@@ -180,19 +252,29 @@
 				Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 				return new ImportFailed(message);
 			}
-			// A previous driver with the same sanitized name is replaced. If the final rename
-			// fails, staging is copied into place and then removed.
-			FilesKt.deleteRecursively(target);
-			if (!staging.renameTo(target)) {
-				copyRecursively(staging, target);
-				FilesKt.deleteRecursively(staging);
-			}
+			// A previous driver with the same sanitized name is set aside as a hidden backup
+			// instead of being deleted, so it can be put back if the new one does not land. The
+			// backup is named after the target folder, which lets a later recovery pass find the
+			// folder it belongs to.
+			backup = new File(driversRoot, BACKUP_PREFIX + target.getName());
+			FilesKt.deleteRecursively(backup);
+			if (target.exists()) {
+				moveDirectory(target, backup);
+				backedUp = true;
+			}
+			// Staging moves into place by rename, or is copied there and then removed.
+			targetWritten = true;
+			moveDirectory(staging, target);
 			DriverInfo driverInfo = readDriverInfo(target);
 			if (driverInfo == null) {
+				// The finally block puts the previous driver back, or removes the broken folder
+				// when there was none.
 				String message = context.getString(R.string.settings_driver_import_failed);
 				Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 				return new ImportFailed(message);
 			}
+			installed = true;
+			FilesKt.deleteRecursively(backup);
 			return new ImportSucceeded(driverInfo);
 		} catch (Throwable failure) {
 			String message = failure.getMessage();
@@ -202,19 +284,43 @@
 			}
 			return new ImportFailed(message);
 		} finally {
+			// Until the new driver is confirmed, the previous one is put back in place of whatever
+			// the target became. Without a predecessor, a half-written target and any partial
+			// backup are removed instead.
+			if (!installed) {
+				if (backedUp) {
+					restoreBackup(target, backup);
+				} else {
+					if (backup != null) FilesKt.deleteRecursively(backup);
+					if (targetWritten) FilesKt.deleteRecursively(target);
+				}
+			}
+			if (staging != null) FilesKt.deleteRecursively(staging);
 			FilesKt.deleteRecursively(tmp);
+			IMPORT_LOCK.unlock();
 		}
 	}
 
 	/**
 	 * Keeps only subfolders that readDriverInfo accepts and sorts them with FileNameComparator
-	 * mode 2. An unlistable drivers folder gives an empty list.
+	 * mode 2. Hidden folders, whose names start with a dot, are never listed. An unlistable drivers
+	 * folder gives an empty list. When no import is running, leftovers of an interrupted import are
+	 * settled first.
 	 */
 	public List listDrivers() {
+		// tryLock keeps a live import's staging folder safe without making the list wait for
+		// that import to finish.
+		if (IMPORT_LOCK.tryLock()) {
+			try {
+				recoverInterruptedImports();
+			} finally {
+				IMPORT_LOCK.unlock();
+			}
+		}
 		File[] children = getDriversDir().listFiles();
 		if (children == null) return CollectionsKt.emptyList();
 		ArrayList directories = new ArrayList();
-		for (File file : children) if (file.isDirectory()) directories.add(file);
+		for (File file : children) if (file.isDirectory() && !file.getName().startsWith(".")) directories.add(file);
 
 		ArrayList drivers = new ArrayList();
 		Iterator iterator = directories.iterator();
@@ -379,6 +485,17 @@
 	}
 
 	/**
+	 * Moves src to dst by rename, or by copying and then deleting src when rename fails. A failed
+	 * copy leaves src whole and rethrows as copyRecursively does.
+	 */
+	static void moveDirectory(File src, File dst) {
+		if (!src.renameTo(dst)) {
+			copyRecursively(src, dst);
+			FilesKt.deleteRecursively(src);
+		}
+	}
+
+	/**
 	 * Keeps letters, digits, '-' and '_', turns every other character into '_', trims '_' and '.'
 	 * from both ends and caps the result at 48 characters. For example, "My Driver v1.2" becomes
 	 * My_Driver_v1_2, and ".." becomes "__", trims to empty and yields driver.
